The send-refusal test only checks the text of each refusal box. Nothing confirms that a refused send really sent nothing: an attempt could show the right box and still put a row in history or take credit off. Credit is only checked after the two-recipient send in d1. The single send to Bob in f is never checked against the balance.

Each refused attempt should be shown to leave the sent history and the shown balance untouched. A one-recipient short message should be shown to cost exactly one credit. Without these checks, charging or logging a refused send would go unnoticed.

Today d1 reads the balance by taking the label text "Balance: <credit> credits", splitting it on spaces and parsing the second word. It sends to two recipients and then waits for the label to show two credits fewer. That is the only send after which credit is checked. d2 runs five refused attempts: no recipients, eleven recipients, an empty message, an unknown contact "Zed" and an invalid number "0123". For each one it clicks Send and asserts only the text that `ok()` returns. Its comment claims each refusal is "shown before anything is sent", but nothing checks that. If the program refused in the box and still logged or charged the attempt, d2 would pass.

The cheapest proof that nothing went out is already in reach. The history model, which the file reaches through `get("history")`, is a table model whose row count d1 checks. The balance label is the other trace a real send leaves. So d2 records both before the loop and compares them after every refusal. I keep the comparison per case and give the recipients string as the assertion message. A failure then names the case, for example "Zed" or "0123", and not just a generic mismatch.

Reading the balance now happens in three places, so I pull the split-and-parse into one private helper, `shownCredit()`. It reads the label through `onEdt`, since the label is updated on the event thread after a send. d1 keeps its `balance` label for the later `await` and takes its starting value from the helper. The meaning does not change: "Balance: 10.00 credits" still gives 10.0. I do not turn the helper into a wait. d1 and f need to compare the label against a formatted string inside an `await` lambda, and that lambda cannot throw the checked exception the helper declares. Those waits stay on `balance.getText()`, as d1 does now.

In d2 the comparison is immediate, not awaited. The refusal comes from a message box, and `ok()` has already dismissed it by the time I check. A sent-and-refused attempt would probably have added its history row by then, or at least would be caught later in i. For the balance I use `assertEquals` with a delta of 0.001. The parsed values are the same text read twice, so any real charge of one credit is far outside that tolerance.

As an example, suppose the label reads "Balance: 8.00 credits" after d1 and history holds 2 rows. Today the "Zed" case asserts only "Contact 'Zed' not found." and moves on. With the new checks it also asserts that history still has 2 rows and that the credit still parses to 8.0. If a refusal charged one credit, the case would fail with "Zed" as the message, showing 8.0 expected against 7.0.

The second gap is cost per recipient. d1's comment states that two recipients of a short message take 2 credits off, so one recipient should take 1. f sends "From my phone" to Bob, but only checks the details text for "Message Sent to: Bob, Ref#". That send happens while a sender number is registered, which is exactly when a different charge might creep in. So before typing I read the starting credit with the helper. After `send()` returns I wait, with the same `String.format(java.util.Locale.ROOT, "Balance: %.2f credits", ...)` pattern d1 uses, for the label to show one less. Comparing formatted strings avoids the floating-point trap of testing, say, 9.95 - 1 for equality against a parsed 8.95. Using `Locale.ROOT` keeps the decimal point a dot under any default locale, as d1's comment explains.

I considered checking the balance after g's send as well. g sends with the delivery receipts that f turned on, and the file says nothing about whether a receipt costs extra, so any figure there would be a guess. I leave g alone. I also considered checking in d2 that the recipients and message fields keep their text after a refusal. Whether the program clears them is not something the file shows, so I leave that out too.

Nothing else in the flow shifts. d2 still types each case and asserts the same box texts in the same order. f still sends to Bob and checks the same details. The new wait in f only follows the send, and the `last` Options dialog opens afterwards as before. The local `credit` in f and the one in d1 are variables. Java keeps them apart from the method name, so they do not clash with the helper.

Test i counts four history rows, and its comment lists where they came from. That count now depends on d2 adding none, which d2 itself asserts. So I extend the comment to say the refused attempts in d2 added no rows. The sum the assertion expects stays 4.

What the new checks pin down is this. Every refusal path in d2 is free and leaves no history row, and a single short message to one contact costs exactly one credit. Together with d1's two-recipient check, that fixes the cost per recipient from both sides.

@@ -122,6 +122,14 @@
     private static void type(String fieldName, String text) throws Exception {
         JTextComponent target = get(fieldName);
         run(() -> target.setText(text));
+    }
+
+    /** Gives the credit the balance label shows; the label reads "Balance: <credit> credits". */
+    private static double shownCredit() throws Exception {
+        JLabel balance = get("lblBalance");
+        // Read on the event thread, as the label is updated there after each send; the second
+        // word is the number.
+        return Double.parseDouble(onEdt(balance::getText).split(" ")[1]);
     }
 
     /** Sends what the main window holds and gives the result box's details once done. */
@@ -294,8 +302,7 @@
     @Test
     public void d1_sendGoesToContactsAndNumbersAndIntoHistory() throws Exception {
         JLabel balance = get("lblBalance");
-        // The label reads "Balance: <credit> credits", so the second word is the number.
-        double credit = Double.parseDouble(balance.getText().split(" ")[1]);
+        double credit = shownCredit();
         // One contact name and one raw number; the details show the number with 44 in place of its
         // leading 0.
         type("txtTo", "Alice, 07700900555");
@@ -332,6 +339,10 @@
 
     @Test
     public void d2_sendRefusesBadRecipientsAndEmptyMessages() throws Exception {
+        // What d1 left in history and on the balance; no refusal below may change either.
+        History history = get("history");
+        int sent = onEdt(history::getRowCount);
+        double credit = shownCredit();
         // Each row holds recipients, message and the expected refusal. Eleven numbers pass the
         // limit of ten, Zed is no contact, and 0123 is no valid number.
         String[][] cases = {{"", "Hi", "Please add recipients."},
@@ -346,6 +357,10 @@
             // Each refusal is a message box shown before anything is sent; ok dismisses it and
             // gives its text.
             assertEquals(entry[2], ok());
+            // Nothing went out: no new row in history and no credit taken. The recipients name the
+            // case that failed.
+            assertEquals(entry[0], sent, (int) onEdt(history::getRowCount));
+            assertEquals(entry[0], credit, shownCredit(), 0.001);
         }
     }
 
@@ -419,9 +434,14 @@
 
         // Sends to Bob, a contact since b, while the number just registered is saved in the
         // options.
+        // One recipient of this short message takes 1 credit off, as two took 2 in d1, even with a
+        // sender number registered.
+        JLabel balance = get("lblBalance");
+        double credit = shownCredit();
         type("txtTo", "Bob");
         type("txtMessage", "From my phone");
         assertTrue(send().contains("Message Sent to: Bob, Ref#"));
+        await("the balance after sending to Bob", () -> balance.getText().equals(String.format(java.util.Locale.ROOT, "Balance: %.2f credits", credit - 1)));
 
         JDialog last = openFromMenu("mnuOptOptions", "Options");
         // Removing the number empties the field, and the name is filled in again before OK.
@@ -530,7 +550,8 @@
         JDialog history = openFromMenu("mnuOptViewHistory", " History");
         JTable table = field(history, "tblHistory");
         int rows = onEdt(table::getRowCount);
-        // There have been four sends so far: two in d1, one to Bob in f and one in g.
+        // There have been four sends so far: two in d1, one to Bob in f and one in g. The refused
+        // attempts in d2 added no rows.
         assertEquals(4, rows);
         run(() -> table.moveColumn(0, 7)); // the user drags Sent to the end
         row(table, 7, "From my phone");
